The parcel code of TransactionPaymentVO spells out its own encodings by hand wherever they occur. Three boolean fields repeat the same int conversion, statusCard uses the same 1/0 idea again in a different form, and the rules for paymentMethods and statusCard are split between the writing and the reading code, far from each other. Simplify this so that each encoding is stated once, with its writing and reading sides next to each other. The parcel contents, the field order and the values read back must stay exactly as they are, and callers must notice nothing.

The parcel code here mixes two concerns: which field comes next, and how a value that needs more than one plain Parcel call is encoded. The strings are single calls, but three other kinds of value are not. Booleans go through an int, statusCard needs a marker for null, and paymentMethods needs a size ahead of its entries. All three encodings are written inline, so the field order, which is the thing a maintainer must compare between the two methods, is buried among conversions.

The repetition is easiest to see with the booleans. toggleBlockPaymentWithCard, blockPaymentBankAccount and toggleOnlyItiCard each carry their own if expression producing 1 or 0, and the reading side has three matching comparisons with 0. The marker for statusCard is the same encoding once more, but it appears as an Elvis expression when written and as a comparison with the opposite sense when read. Nothing in the code says that these are one rule, and the comment above statusCard tries to explain the link but describes a nullable double by comparing it with a nullable double.

The second cost is distance. The code that writes the size and entries of paymentMethods and the code that loops over that size live in different methods, with a good part of the class between them. If someone changes one half, nothing nearby reminds them of the other half, and a mismatch in a parcel does not stay local: every later read in createFromParcel would start at the wrong position.

I therefore want one private pair of Parcel extension functions per encoding, placed below the class with the writer directly above its reader. The nullable double pair builds on the boolean pair, since its marker is exactly a boolean stating whether a value follows. After that, writeToParcel and createFromParcel read almost as plain lists of fields, which makes their order easy to compare. The functions stay private because they serve only this class, and the existing comments about the encodings move along with the code that they explain.

I considered using what the platform offers instead. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. An extension with one of those names would also be a trap, because a member always wins over an extension in Kotlin. That is why I call mine writeBooleanAsInt and readBooleanAsInt. For the list, writeTypedList would be shorter, but it does not store the class name that writeParcelable stores with each entry, so it would change the parcel contents, and that is out of bounds here.

Two examples show that the contents stay the same. With statusCard at 2.0, the present code writes the int 1 and then the double 2.0; the new writer calls writeBooleanAsInt with true, which writes 1, and then writes 2.0. With statusCard at null, the present code writes only 0, and the new one writes 0 for false and skips the double. On the reading side, a marker of 0 gives null and any other int leads to readDouble, both before and after. For the booleans, true, false and true give 1, 0 and 1 either way, and a stray int such as 5 still reads back as true.

The list deserves the same care. An empty paymentMethods writes a size of 0 and reads back as an empty list, and two entries write 2 followed by both parcelables. I keep the repeat loop around a mutable list rather than switching to the List(size) builder function. That function throws on a negative size, whereas repeat simply does nothing, and a simplification should not add a new way to fail. The class loader passed to readParcelable also stays that of TransactionPaymentVO, and the non-null assertion on each entry remains.

Evaluation order matters as well, because createFromParcel passes its reads as positional constructor arguments. Kotlin evaluates them from left to right, and each new call stands in the position of the expression it replaces, so the reads happen in the same sequence. This is important beyond the class itself: the Success state in TransactionInfoState calls writeToParcel on its transactionPaymentVO with its own parcel, so any extra or missing value would disturb whatever shares that parcel. The constructor, the CREATOR and the two overridden methods keep their signatures, so the use cases that build the object need no change.

A useful test would round-trip an instance through a real Parcel, on a device or with a faithful Parcel implementation, and compare the fields. It should cover statusCard as null and as 2.0, an empty and a two-entry paymentMethods, and the three booleans with differing values so that a swapped pair would show. It should also check that the read position ends where the write position ended, because this catches a writer and reader that disagree on length. To pin the contents themselves, the test can read back the raw ints that stand for a true and a false boolean and expect 1 and 0.

@@ -31,22 +31,15 @@
         override fun createFromParcel(parcel: Parcel): TransactionPaymentVO {
             return TransactionPaymentVO(
                 TransactionInfoVO.createFromParcel(parcel),
-                mutableListOf<PaymentMethodVO>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // The size written ahead of the list sets how many entries are read back.
-                        // This class's class loader is passed so the PaymentMethodVO type can be
-                        // resolved.
-                        list += parcel.readParcelable<PaymentMethodVO>(TransactionPaymentVO::class.java.classLoader)!!
-                    }
-                },
+                parcel.readPaymentMethods(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readBooleanAsInt(),
                 parcel.readString(),
                 LimitsVO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -59,25 +52,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         transactionInfo.writeToParcel(parcel, flags)
-        parcel.writeInt(paymentMethods.size)
-        paymentMethods.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writePaymentMethods(paymentMethods, flags)
         parcel.writeString(paymentOrderId)
-        // Booleans are written as ints, 1 for true and 0 for false, and any non-zero int reads
-        // back as true.
-        parcel.writeInt(if (toggleBlockPaymentWithCard) 1 else 0)
-        parcel.writeInt(if (blockPaymentBankAccount) 1 else 0)
+        parcel.writeBooleanAsInt(toggleBlockPaymentWithCard)
+        parcel.writeBooleanAsInt(blockPaymentBankAccount)
         parcel.writeString(warningMessage)
-        parcel.writeInt(if (toggleOnlyItiCard) 1 else 0)
+        parcel.writeBooleanAsInt(toggleOnlyItiCard)
         parcel.writeString(addCreditCardButtonState)
         transactionLimitCards.writeToParcel(parcel, flags)
-        // Uses the same 1/0 presence flag as for a nullable double: null writes just 0, while 2.0
-        // writes 1 then 2.0.
-        statusCard?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(statusCard)
         parcel.writeString(paymentMethodWarningDescription)
         parcel.writeString(warningMessagePaymentConfirmation)
     }
@@ -86,3 +69,32 @@
         return 0
     }
 }
+
+// Booleans are written as ints, 1 for true and 0 for false, and any non-zero int reads back as
+// true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// A presence flag comes first: null writes just 0, while 2.0 writes 1 then 2.0.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeBooleanAsInt(value != null)
+    value?.let { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readBooleanAsInt()) readDouble() else null
+
+// The size written ahead of the list sets how many entries are read back.
+private fun Parcel.writePaymentMethods(paymentMethods: List<PaymentMethodVO>, flags: Int) {
+    writeInt(paymentMethods.size)
+    paymentMethods.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readPaymentMethods(): List<PaymentMethodVO> {
+    val paymentMethods = mutableListOf<PaymentMethodVO>()
+    repeat(readInt()) {
+        // This class loader is passed so the PaymentMethodVO type can be resolved.
+        paymentMethods += readParcelable<PaymentMethodVO>(TransactionPaymentVO::class.java.classLoader)!!
+    }
+    return paymentMethods
+}
